When a logged-out user, or one without an account or trade password, taps the trade tab on the main screen, the tab still switches to trade behind the login, account opening or password screen. If they come back without finishing that step, they are always dropped on the price tab, whichever tab they started from. The trade tab should not stay selected while that step is pending. Leaving the step unfinished should return the user to the tab they were on. Finishing it should land them on the trade tab, even if the activity is recreated in the meantime.

Today the gate in front of the trade tab lives in two places, and the two disagree on shape. In onResume there are two switches. One is on AuthManager.getLoginState, for cases -1 and 2. The other is on AuthManager.getTradeStatus, for cases 3 and 4. Each of the four cases repeats the same test: if getCurrentTab() is 1, call setCurrentTab(0). In the tab change listener the trade tab is found by its title. Login state -1 or 2 then starts LoginActivity. Otherwise trade status 3 starts OpenAccountActivity and 4 starts SettingTradePwdActivity. The comment there says the tab still switches in every case, and onResume moves off it if the status is unchanged on return.

That comment names the two weaknesses. First, the trade tab is selected while the gate screen is up, so the host goes through with the switch to a tab the user is not allowed to use yet. Second, the way back is hard-wired to index 0. A user who was reading news at index 2 or in the profile at index 3 lands on the price tab after dismissing the login screen. There is also no memory of the request. Each decision is made fresh from the current status, so the "went to log in in order to trade" intent only survives by accident: the tab happened to stay on 1.

What I want is one rule applied in both places. Given the current login state and trade status, it names the screen that must come first, or says nothing is needed. The listener then opens that screen, notes that the trade tab was asked for, and puts the selection back on the tab the user came from. onResume checks the same rule. If the way is now clear and a request is pending, it opens the trade tab. If the way is still blocked, it drops the request and makes sure the trade tab is not current, falling back to the remembered tab rather than 0.

I fold the gate into one private helper, getTradeGateActivity, which returns a Class<?> or null. Login state -1 or 2 yields LoginActivity.class. Otherwise trade status 3 yields OpenAccountActivity.class and 4 yields SettingTradePwdActivity.class, and anything else yields null. This is exactly the precedence the listener uses today. For onResume it gives the same blocked-or-not answer as the two switches. Those switches move off tab 1 if either the login state is -1/2 or the trade status is 3/4, and the helper returns non-null in exactly those cases. Returning the class is handier than a numeric reason, because the listener can hand it straight to new Intent(MainActivity.this, tradeGate). That collapses the nested if and switch into one startActivity call.

Two new fields carry the state. lastNonTradeTab starts at 0, so the old fallback is kept for the case where nothing else is known, such as a cold start restored onto the trade tab. The listener updates it with getCurrentTab() whenever a non-trade tab is chosen. It is never set from the trade tab, so it always names a tab the user may stand on. pendingTradeTab is set only when the trade tab is picked while the gate is closed.

Putting the selection back is a setCurrentTab(lastNonTradeTab) call from inside onTabChanged. That re-enters the listener with a non-trade tab id, which only rewrites lastNonTradeTab with the value it already has, so there is no loop. I start the gate activity before reverting, so the order of user-visible effects matches today's: the gate screen opens right away. I considered posting the revert or suppressing the switch in the custom tab host. But the host belongs to another class, and reverting in place keeps the change inside this activity.

In onResume, a closed gate clears pendingTradeTab and, if tab 1 is current, moves to lastNonTradeTab. Tab 1 can still be current, for instance when the user was on the trade tab and their status changed while another screen was on top. An open gate with a pending request clears the flag and calls setCurrentTab(1). That re-enters the listener for the trade tab, where the helper now returns null, so nothing is started and the tab simply shows.

Example one: the user is on news (index 2), login state -1, and taps trade. Today the tab becomes 1 and LoginActivity opens. If they back out, onResume sees state -1 with tab 1 and moves to 0, the price tab. With the new lines, the tab returns to 2 at once and the request is noted. Backing out finds the gate still closed, so the request is dropped and they stay on 2. If they log in and the trade status is neither 3 nor 4, the gate is open on resume and the trade tab opens.

Example two: logged in, trade status 4, on the profile tab (index 3), the user taps trade. Today the tab becomes 1 while SettingTradePwdActivity is up. If the password gets set, onResume finds nothing to undo and the user is on trade. With the new lines the tab goes back to 3 while the password screen is up, and onResume then opens tab 1. The end state is the same, but the trade tab is never selected while it is locked.

One behaviour does change. Suppose the user logs in from the gate and the account then turns out to need opening (trade status 3). Today they end on tab 0. Now the pending request is dropped, because the gate is still closed, and they stay on the tab they came from. Tapping trade again leads to account opening. Chaining the next gate screen automatically felt like too much to decide on the user's behalf, and dropping the request keeps the rule simple: a request is honoured only by the very next resume. That also keeps a forgotten request from suddenly jumping to the trade tab much later.

The gate screens sit on top of this activity, so it can be destroyed and recreated under memory pressure while the user is logging in. If that happened, the request would be lost and the user would land on whatever the tab host restored. So I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume, under two private key constants. The fields are restored after super, so anything the tab host's own restore does through the listener is overwritten by the saved values. This needs android.os.Bundle imported. Nothing is written to preferences, so no stored format changes.

logout is probably triggered from the presenter on the main thread. There I clear pendingTradeTab just before AuthManager.logout, so a request from one session cannot open the trade tab after the next login. The javadoc still holds that AuthManager.logout runs last.

Comments need mending. The class header now says a blocked pick returns the user to their previous tab and opens trade once the missing step is done. The listener comment no longer says the tab switches in every case. The setupTabs comment about getCurrentTab() == 1 relying on enum order stays true, since the literal 1 is still used.

A test should pin down several things. The selected tab stays on the starting tab after tapping trade while logged out. Resuming with the gate still closed leaves the tab unchanged and clears the request. Resuming with the gate open switches to index 1. Resuming on tab 1 with status 3 moves to the remembered tab, not 0. A saved and restored instance state keeps the pending request.

@@ -3,14 +3,17 @@
  * sheet that shows share views for positions. Dagger injects the presenter in initInjector,
  * setupView builds the tabs and may open the ad and browser screens, and initData defers the
  * startup work by one second through an Rx timer. Login and trade status from AuthManager keep the
- * user off the trade tab at index 1, both on resume and when that tab is picked. A double back
- * press and logout both persist the order record and search history to preferences, then tear down
+ * user off the trade tab at index 1, both on resume and when that tab is picked; a blocked pick
+ * puts the user back on the tab they came from and opens the trade tab once the missing step is
+ * done. A double back press and logout both persist the order record and search history to
+ * preferences, then tear down
  * the price, trade and message connections that this class uses without declaring.
  */
 package com.zlw.superbroker.view.main;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,6 +109,21 @@
      */
     private Subscription startupSubscription;
 
+    private static final String STATE_LAST_NON_TRADE_TAB = "main_last_non_trade_tab";
+    private static final String STATE_PENDING_TRADE_TAB = "main_pending_trade_tab";
+
+    /**
+     * The last tab other than trade that the user was on; when the trade tab has to be left, the
+     * user is sent back here instead of always to the price tab.
+     */
+    private int lastNonTradeTab = 0;
+    /**
+     * Set when the trade tab was picked but a login, account opening or trade password step had to
+     * come first; onResume opens the trade tab once that step is done, or drops the request if it
+     * is not.
+     */
+    private boolean pendingTradeTab = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -166,31 +184,54 @@
         super.onResume();
         DeviceUtils.initScreenSize(this);
 
-        //需要登录时不停留在交易页
-        switch (AuthManager.getLoginState(this)) {
-            case -1:
-                if (mainTabHost.getCurrentTab() == 1) {
-                    mainTabHost.setCurrentTab(0);
-                }
-                break;
-            case 2:
-                if (mainTabHost.getCurrentTab() == 1) {
-                    mainTabHost.setCurrentTab(0);
-                }
-                break;
-        }
-        //未开户或未设置交易密码时不停留在交易页
+        //需要登录、未开户或未设置交易密码时不停留在交易页
+        Class<?> tradeGate = getTradeGateActivity();
+        if (tradeGate != null) {
+            // The step the trade tab was waiting for was not completed, so the request is dropped
+            // and the user goes back to the tab they came from.
+            pendingTradeTab = false;
+            if (mainTabHost.getCurrentTab() == 1) {
+                mainTabHost.setCurrentTab(lastNonTradeTab);
+            }
+        } else if (pendingTradeTab) {
+            pendingTradeTab = false;
+            mainTabHost.setCurrentTab(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a trade tab request survives the activity being recreated while a login,
+        // account opening or trade password screen is in front.
+        outState.putInt(STATE_LAST_NON_TRADE_TAB, lastNonTradeTab);
+        outState.putBoolean(STATE_PENDING_TRADE_TAB, pendingTradeTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastNonTradeTab = savedInstanceState.getInt(STATE_LAST_NON_TRADE_TAB, 0);
+        pendingTradeTab = savedInstanceState.getBoolean(STATE_PENDING_TRADE_TAB, false);
+    }
+
+    /**
+     * Returns the screen that has to come before the trade tab, or null when the trade tab can be
+     * shown: login for login state -1 or 2, otherwise account opening for trade status 3 and trade
+     * password setup for trade status 4.
+     */
+    private Class<?> getTradeGateActivity() {
+        int loginState = AuthManager.getLoginState(this);
+        if (loginState == -1 || loginState == 2) {
+            return LoginActivity.class;
+        }
         switch (AuthManager.getTradeStatus()) {
             case 3:
-                if (mainTabHost.getCurrentTab() == 1) {
-                    mainTabHost.setCurrentTab(0);
-                }
-                break;
+                return OpenAccountActivity.class;
             case 4:
-                if (mainTabHost.getCurrentTab() == 1) {
-                    mainTabHost.setCurrentTab(0);
-                }
-                break;
+                return SettingTradePwdActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -340,28 +381,18 @@
                 if (TextUtils
                         .equals(tabId, getString(MainTab
                                 .getTitleResIdByIndex(1)))) {
-                    // Login state -1 or 2 opens login; otherwise trade status 3 opens account
-                    // opening and 4 opens trade password setup, and any other value just shows the
-                    // trade tab. The tab still switches in every case, and onResume moves off it
-                    // if the status is unchanged on return.
-                    if (AuthManager.getLoginState(MainActivity.this) == -1
-                            || AuthManager
-                                .getLoginState(MainActivity.this) == 2) {
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    } else {
-                        switch (AuthManager.getTradeStatus()) {
-                            case 3:
-                                startActivity(new Intent(MainActivity.this,
-                                        OpenAccountActivity.class));
-                                break;
-                            case 4:
-                                startActivity(new Intent(MainActivity.this,
-                                        SettingTradePwdActivity.class));
-                                break;
-                            default:
-                                break;
-                        }
+                    // When login, account opening or trade password setup has to come first, that
+                    // screen is opened, the trade tab is remembered as requested and the user is
+                    // put back on the tab they came from; onResume opens the trade tab once the
+                    // step is done. Otherwise the trade tab just shows.
+                    Class<?> tradeGate = getTradeGateActivity();
+                    if (tradeGate != null) {
+                        pendingTradeTab = true;
+                        startActivity(new Intent(MainActivity.this, tradeGate));
+                        mainTabHost.setCurrentTab(lastNonTradeTab);
                     }
+                } else {
+                    lastNonTradeTab = mainTabHost.getCurrentTab();
                 }
             }
         });
@@ -414,6 +445,8 @@
         CommCache.clearAll();
 
         AppCacheCleaner.clean();
+        // A trade tab request from before logout must not open the trade tab for the next login.
+        pendingTradeTab = false;
         AuthManager.logout(this);
     }
 
